On the assistance screen, the online-help button stays active while the FAQ link is being fetched. A second tap sends a second request and counts a second analytics event, and the help page can open twice. If the screen is recreated during the wait, for example by a rotation, the reply is dropped and the user has to tap again. While a request is running, the button should accept no tap. A request interrupted by recreation should be carried on by the new screen, with its spinner, and without counting as another tap in analytics.

The online-help flow in `AssistanceFragment` keeps no record of its own progress. The click listener logs `AnalyticsEvent.FAQ_ASSISTANCE`, makes `mHelpOnlineProgressBar` visible, clears the label of `mHelpOnlineBtn` and calls `startGetFAQLink`. The only trace that a request is running is therefore the state of two views. Nothing reads that state back, and it disappears with the views.

The first consequence is that the button still works while it looks busy. Clearing the text does not disable it, and the listener does not check for a running request. Two taps during one wait log two events and call `startGetFAQLink` twice. If both replies succeed with a non-null result while the fragment is attached, `openUrl` runs twice. The first reply also restores the label and hides the spinner, although the second request is still running.

The second consequence appears when the fragment is recreated. On a rotation that recreates the activity, the old instance is detached, and both callbacks return at `if (!isAdded) return`. That check is right, because `getString` needs an attached context, but it means the reply is lost. The new instance starts with freshly inflated views and knows nothing about the wait, so the user sees an idle button and no help page.

Both problems have the same cause, so I want one piece of state that solves both. A boolean field, `mHelpRequestPending`, becomes true just before the link is requested and false as soon as either callback runs. One method, `showHelpRequestState`, derives the button's enabled state, its label and the spinner's visibility from that field. The two callbacks currently repeat the same two view assignments, and with this method they can no longer drift apart.

Disabling the button only in the listener would stop the double tap, but it would leave the recreation case as it is. Retaining the fragment instance would keep the callback alive, but it changes the lifecycle of the whole fragment for the sake of one boolean. Saving the flag in `onSaveInstanceState` and sending the request again is the smaller step. Fetching a link is probably harmless to repeat, since the call only asks for a URL.

The request now has two callers: the click listener, and the restore step at the end of `onActivityCreated`. I put it in a local function, `requestHelpLink`, inside `onActivityCreated`, because nothing outside that method needs it and the views are known to be bound there. The analytics call stays in the listener. The event tracks a click, so a request that the fragment repeats by itself must not log it.

The restore step has to tell two situations apart. If `mHelpRequestPending` is already true, the same instance has only had its view recreated, as happens when it returns from the back stack, and its own callback is still due. Then it is enough to show the waiting state again. If the field is false but the saved bundle holds true, this is a new instance whose predecessor was waiting, so it calls `requestHelpLink`. In every other case I leave the inflated views alone, so an ordinary opening of the screen looks as it does today.

The order inside the callbacks matters. The flag has to be cleared before the `isAdded` check, not after it. Otherwise a reply that arrives while the fragment is off screen would return early with the flag still true. When the view came back, the button would be disabled with a spinner, and no reply would ever release it. Setting the flag before the call to `startGetFAQLink` is just as important, because a callback that ran immediately would otherwise have its result overwritten.

Take two quick taps as an example. Under the present lines they give two `FAQ_ASSISTANCE` events and two requests. Under the new lines the first tap sets the flag to true and `isEnabled` to false, so the second tap does nothing: there is one event, one request and at most one `openUrl`. Now take one tap followed by a rotation before the reply. At present the new screen shows an idle button and no page opens. With the change the bundle carries true, the new instance shows the spinner and sends the request, and its reply opens the page, still with one event in total.

One case remains imperfect. If the state is saved with the flag true, the reply then arrives while the app is in the background, and the process is killed afterwards, the restored fragment asks for the link once more and may open the page a second time. I accept this, because it needs an unlucky sequence and the result is a repeated help page, not a lost one. The handling of replies themselves stays as it is: a null result restores the button and opens nothing, and an error goes to `showErrorSnackBar` as received.

`AssistanceActivity` creates the fragment with `new AssistanceFragment()`, and that keeps compiling because the constructor does not change. What still has to be checked is whether the host lets the fragment manager restore the saved fragment, or puts a new one in its place on every creation. In the second case the bundle would be null, and the button would simply start idle, as it does now.

Tests should pin down that the button is disabled between the tap and the reply, and enabled with its label after both `onSuccess` and `onError`. Another test should recreate the fragment during a wait and expect a second call to `startGetFAQLink` but no second analytics event. A last one should deliver the reply while the fragment is detached, recreate its view and expect an idle button, which protects the order of the flag and the `isAdded` check.

@@ -4,8 +4,9 @@
  * onActivityCreated then wires the click handlers and version text, which needs those lateinit
  * views bound first. The contact link starts AssistanceMailActivity. The help button logs an
  * analytics event, swaps its label for a progress bar and asks AccountSoapManager for the FAQ
- * link. Either callback restores the button, then opens the returned URL or shows an error
- * snackbar.
+ * link. The button takes no further tap until a callback restores it, and that callback then
+ * opens the returned URL or shows an error snackbar. A request that is still running when the
+ * fragment is recreated is sent again by the new instance.
  */
 package com.drarefen.atlantic.fragments.settings
 
@@ -41,6 +42,9 @@
     private lateinit var mHelpOnlineBtn: Button
     private lateinit var mHelpOnlineProgressBar: ProgressBar
 
+    // True from the moment the FAQ link is requested until one of the callbacks runs.
+    private var mHelpRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_assistance, container, false)
 
@@ -56,6 +60,8 @@
 
     /**
      * This runs after onCreateView, so every lateinit view used below is already bound here.
+     * It also resumes the wait for the FAQ link if the view or the whole fragment was recreated
+     * while a request was running.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,23 +70,22 @@
                 Intent(context, AssistanceMailActivity::class.java)
             )
         }
-        mHelpOnlineBtn.setOnClickListener {
-           //tracking help online click
-            AnalyticsManager.getInstance().logEvent(AnalyticsEvent.FAQ_ASSISTANCE)
 
-            // The label is cleared so only the spinner shows while the request runs, and both
-            // callbacks put the label back.
-            mHelpOnlineProgressBar.visibility = View.VISIBLE
-            mHelpOnlineBtn.text = ""
+        // Used by the button and by the restore step below, so the click is not tracked in here.
+        fun requestHelpLink() {
+            mHelpRequestPending = true
+            showHelpRequestState()
             AccountSoapManager.getInstance().startGetFAQLink(
                 LinkType.FAQAssistance,
                 object : SoapCallback<GetLinkResult> {
                     override fun onSuccess(result: GetLinkResult?) {
+                        // Cleared before the isAdded check, so that a reply to a detached fragment
+                        // does not leave the button waiting when its view is created again.
+                        mHelpRequestPending = false
                         // The reply can arrive after the fragment is detached, and getString would
                         // then throw because it needs an attached context.
                         if (!isAdded) return
-                        mHelpOnlineBtn.text = getString(R.string.help_online_advices)
-                        mHelpOnlineProgressBar.visibility = View.INVISIBLE
+                        showHelpRequestState()
                         // A null result restores the button but opens nothing and shows no error.
                         if (result != null) {
                             (this@AssistanceFragment.activity as? DefaultActivity)?.let {
@@ -91,16 +96,48 @@
                     }
 
                     override fun onError(error: MiddlewareError?) {
+                        mHelpRequestPending = false
                         if (!isAdded) return
-                        mHelpOnlineBtn.text = getString(R.string.help_online_advices)
-                        mHelpOnlineProgressBar.visibility = View.INVISIBLE
+                        showHelpRequestState()
                         // The error is passed on as received, even when it is null.
                         SnackBarHelper.showErrorSnackBar(mHelpOnlineBtn, error)
                     }
                 })
         }
+        mHelpOnlineBtn.setOnClickListener {
+            //tracking help online click
+            AnalyticsManager.getInstance().logEvent(AnalyticsEvent.FAQ_ASSISTANCE)
+            requestHelpLink()
+        }
         // Version name and code are joined by '#', so name "2.3.1" with code 45 shows "2.3.1#45".
         mVersionTxt.text = "${Atlantic.versionName}#${Atlantic.versionCode}"
+
+        if (mHelpRequestPending) {
+            // Only the view was recreated, so the callback of this instance is still to come.
+            showHelpRequestState()
+        } else if (savedInstanceState?.getBoolean(STATE_HELP_REQUEST_PENDING) == true) {
+            // The previous instance ignores its reply once detached, so the link is asked again.
+            requestHelpLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_REQUEST_PENDING, mHelpRequestPending)
+    }
+
+    /**
+     * While a request is pending, only the spinner shows and the button takes no tap. Otherwise
+     * the button is enabled and has its label.
+     */
+    private fun showHelpRequestState() {
+        mHelpOnlineBtn.isEnabled = !mHelpRequestPending
+        mHelpOnlineBtn.text = if (mHelpRequestPending) "" else getString(R.string.help_online_advices)
+        mHelpOnlineProgressBar.visibility = if (mHelpRequestPending) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val STATE_HELP_REQUEST_PENDING = "help_request_pending"
     }
 
 }
